A language detection response can report failure without saying anything about it. When a response carries a status other than 200 and no message, getMessage returns null, so whoever shows or records the failure has nothing to work with. The same happens when the status is 200 but no language came back, and when the received parcel ends before the status, which silently reads as 0. In each of these cases getMessage should return a short, specific explanation. Messages supplied by the sender must still win, complete successful responses must behave as now, and the parcel layout must not change.

The response class is a plain carrier, and its weak spot is the message. The int constructor stores a status and nothing else, create wraps that constructor, and getMessage hands back the message field as it is. So the easiest way to build a failed response is also the one that guarantees a null message. Anyone who reacts to a failure by asking for its message gets null, although the object holds the one fact worth reporting, the status.

There are two quieter variants. The status field starts at 200, so a response that never received a language still looks like a success, again with a null message. The other is in the Parcel constructor: reading past the end of a Parcel does not throw, it gives null for strings and 0 for numbers. A parcel that stops early therefore becomes a response with status 0, and nothing distinguishes that from a sender that really wrote 0.

My first thought is to fill the message field in the int constructor. That covers create, but not a response built with the no-argument constructor whose status is assigned afterwards, since statusCode is a public field. It would also put generated text on the wire, where the receiver could not tell it from something the service said. Worst, a text fixed at construction goes stale as soon as the status changes.

Deriving the text in getMessage avoids all of that. The getter looks at the stored message first and returns it when it is not null. Otherwise it describes the current state: a status other than 200 is named, a 200 without a language is called out, and a 200 with a language still gives null, because there is nothing to explain. Since it is computed on demand, it follows later changes to status or language. It also works on the receiving side when the sender is an older build that sends a null message.

Take create(500). Today getMessage on it returns null; afterwards it returns "Language detection returned status 500 with no further details", while the message field stays null. A response from the no-argument constructor, with status 200 and no language, goes from null to "Language detection returned status 200 but no language". Once its language is set to "fr", getMessage is null again, exactly as now. I keep the wording neutral for codes other than 200, because the class gives no meaning to individual codes, and guessing one would be worse than printing the number.

The short parcel needs separate treatment, because after the read the status is simply 0 and the cause is lost. I check how many bytes remain before the status is read, and if there are fewer than an int needs and no message came through, I store "Detect response ended before its status code". With an empty parcel the result today is status 0 and a null message; afterwards it is still status 0, but with that text. This one has to be stored, since it cannot be worked out later from the fields, and storing it means it survives if the response is parcelled again.

Throwing a BadParcelableException there is the obvious alternative, and I decide against it. The callback code builds the response with CREATOR.createFromParcel, and the interface it serves passes the result to onDetectResult. An exception at that point would probably mean the listener is never called, leaving the client waiting with no answer at all. A response that arrives and explains itself is more useful than one that vanishes, and it keeps the constructor as tolerant as it is now.

I leave a missing timestamp alone. If the status is present but the timestamp is not, the timestamp reads as 0 as before, and the outcome itself is intact, so calling the response broken would be an overstatement. Likewise, if a message did come through but the status did not, the sender's message stays, because it probably says more than a generic text would.

An empty string also counts as a message from the sender. It is no more helpful than null, but someone set it deliberately, and replacing it would blur the rule that supplied text always wins. The rule is therefore only about null, which makes it simple to state and to check.

The layout must not move. writeToParcel keeps writing language, message, status and timestamp in that order, and it writes the message field rather than the getter's result. I want a comment there saying so, because swapping in getMessage would look harmless and would start sending generated text. The comments on the class, the int constructor and create also need to say that a null field no longer implies a null from getMessage. The 200 gets a private name, as it now appears in comparisons as well as in the default.

Tests should pin getMessage for create(500), for a 200 without a language, for a 200 with one, and for a failure with its own message, including an empty one. A round trip of create(500) should show the message field still null on the far side while the getter explains the status. An empty parcel should give status 0 and the text about the missing status, and a parcel holding a message but no status should keep that message. Code that treats a null from getMessage as a sign of success would notice the difference, so callers relying on that still have to be checked; the status is the proper thing to test.

@@ -4,6 +4,10 @@
  * or to create, which just calls that constructor. The Parcel constructor reads language, message,
  * statusCode and timestamp in the order writeToParcel writes them, which differs from the field
  * declaration order.
+ *
+ * The message field holds only what was set or received, so it can be null. getMessage is the way to
+ * learn what went wrong: without a stored message it describes a status other than 200, or a
+ * status of 200 that came without a language.
  */
 package com.huawei.hiai.translation;
 
@@ -11,11 +15,19 @@
 import android.os.Parcelable;
 
 public class IDetectResponse implements Parcelable {
+    private static final int STATUS_OK = 200;
+
+    private static final String MISSING_STATUS_MESSAGE =
+            "Detect response ended before its status code";
+
+    /**
+     * The stored message, null when there is none; getMessage adds a description in that case.
+     */
     public String message;
 
     public String language;
 
-    public int statusCode = 200;
+    public int statusCode = STATUS_OK;
 
     public long timestamp;
 
@@ -23,16 +35,28 @@
     }
 
     /**
-     * Sets only the status; language and message stay null and timestamp stays 0.
+     * Sets only the status; language and message stay null and timestamp stays 0. Until a message
+     * is set, getMessage falls back to a description of the outcome.
      */
     public IDetectResponse(int statusCode) {
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads a response written by writeToParcel. A parcel that ends before the status code is not
+     * rejected, so that the receiver still gets an answer: the status code is then 0 and the
+     * message says what is missing, unless the sender's own message was received.
+     */
     public IDetectResponse(Parcel source) {
         language = source.readString();
         message = source.readString();
+        // readInt returns 0 at the end of the data, which looks like a status the sender wrote,
+        // so the check has to come before the read.
+        boolean statusMissing = source.dataAvail() < Integer.SIZE / Byte.SIZE;
         statusCode = source.readInt();
+        if (statusMissing && message == null) {
+            message = MISSING_STATUS_MESSAGE;
+        }
         timestamp = source.readLong();
     }
 
@@ -51,7 +75,8 @@
 
     /**
      * Factory that only wraps the int constructor; for example create(500) yields an object whose
-     * getStatusCode returns 500 and whose other fields are unset.
+     * getStatusCode returns 500 and whose other fields are unset. Its getMessage names the status
+     * until a message is set.
      */
     public static final IDetectResponse create(int statusCode) {
         return new IDetectResponse(statusCode);
@@ -77,8 +102,29 @@
         this.language = language;
     }
 
+    /**
+     * Returns the stored message if there is one, even an empty one. Otherwise returns a
+     * description of what went wrong, or null if the status is 200 and a language is present.
+     */
     public String getMessage() {
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return describeProblem();
+    }
+
+    /**
+     * Describes the current status and language, so the text follows later changes to either.
+     */
+    private String describeProblem() {
+        if (statusCode != STATUS_OK) {
+            return "Language detection returned status " + statusCode
+                    + " with no further details";
+        }
+        if (language == null) {
+            return "Language detection returned status " + STATUS_OK + " but no language";
+        }
+        return null;
     }
 
     public String getLanguage() {
@@ -94,6 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // language comes before message here and in the Parcel constructor. Changing only one side
         // would swap the two strings on the receiving end.
+        // The message field is written as it is, not the result of getMessage: the receiver can
+        // derive the description itself and still tell it from a message the sender set.
         dest.writeString(language);
         dest.writeString(message);
         dest.writeInt(statusCode);
